Feedback mails sent from the About screen arrive with only an address and a default subject, so we can't tell which app version or device a report comes from without writing back to ask. The mail should open with room for the user's message, followed by a short footer with the app version, Android version and device model. Users can still edit or delete it before sending.

Tapping the mail row builds an ACTION_SENDTO intent with mailto: data. It fills only EXTRA_EMAIL with the contact address and EXTRA_SUBJECT with the default title. It then starts the intent if resolveActivity finds a handler, and shows a toast otherwise. No body text goes with it, so the mail app opens an empty message. Users rarely state their app version or phone when they write. Support questions that depend on the build or OS level then need an extra round trip. The screen already knows one of these facts: onCreate shows the version as getString(R.string.version) plus a space plus DeviceInfo.getAppVersion().

I will add an EXTRA_TEXT body built by a small private helper next to onClick. Putting the details in the subject would push out the localized default title and make mail threads noisy. Putting them in the body keeps the subject as it is, and the user can see and edit the text. For the version line I reuse the same form as the version TextView, so the mail and the screen agree. The OS and device lines come from android.os.Build: RELEASE and SDK_INT for Android, MANUFACTURER and MODEL for the device. Build is part of the platform, so the only other change is its import beside the existing android.os.Bundle import. The helper starts the body with three blank lines and a dashed separator, so the cursor lands above the footer and the user's own text doesn't mix with it. The "Android" and "Device:" labels stay plain English, like the debug console strings in this file. They are meant for whoever reads the mail, not for the user.

Here is an example. Suppose the app version is 1.2.0 and the device reports Android 7.0 at API level 24. Today the composer opens with the contact address, the default subject and no body. With the helper, the body is three empty lines, the dashed line, then the version label and "1.2.0", then "Android 7.0 (API 24)", then "Device: " followed by the manufacturer and model strings.

Edge cases are few. The Build fields are fixed strings set by the system image, and on odd builds they usually read "unknown" rather than null. StringBuilder would print "null" in any case, so the body can't throw. Some models already include the manufacturer name, which leads to a harmless repeat. Adding an extra does not change intent resolution: resolveActivity matches on action and data, so the toast path for devices without a mail app behaves exactly as before. The address, the subject and the other click cases keep their current behaviour.

A test should check that the intent carries EXTRA_TEXT, and that this text contains DeviceInfo.getAppVersion(), Build.VERSION.RELEASE and Build.MODEL. It should also check that EXTRA_EMAIL and EXTRA_SUBJECT keep their current values.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -151,6 +152,9 @@
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL, mailAddress);
                 intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                // Prefill the body with the app and device details support usually has to ask
+                // for; the user can still edit or delete them before sending.
+                intent.putExtra(Intent.EXTRA_TEXT, buildMailDiagnostics());
                 // resolveActivity returns null when no installed activity matches, and
                 // startActivity would then throw ActivityNotFoundException, so the user is asked
                 // to set up an email account instead.
@@ -162,4 +166,22 @@
             }
         }
     }
+
+    /**
+     * Builds the prefilled mail body: a few blank lines for the user's message, then a footer with
+     * the app version, the Android release and API level, and the device manufacturer and model.
+     */
+    private String buildMailDiagnostics() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        // Same form as the version line shown on this screen.
+        body.append(getString(R.string.version)).append(" ")
+                .append(DeviceInfo.getAppVersion()).append("\n");
+        body.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
+    }
 }
